Keyword city searches cannot be superseded or cancelled. When the user types quickly, every keystroke's search stays queued and runs in turn. Each one makes a network lookup, and each result reaches the keyword callback, so the list flickers through outdated results. A result that was already in flight can also land after the user has moved on.

Starting a new keyword search should make every earlier keyword or next-page search obsolete. Queued ones should not run, and one already running should deliver nothing. Callers should also have a way to cancel pending keyword searches outright. Location lookups must behave exactly as they do today.

Today the handler turns each start call into a Message and posts it to its looper. The looper runs them strictly one after another. `startQueryCityKeyWord` posts a `FIND_CITY_KEYWORD_ONLINE` message, and nothing ever removes an earlier one. So every keyword the caller ever asked for eventually goes through `mWeatherAdapter.queryCityName` and then `onQueryKeywordChanged`. For a search box that fires on each change, this is wasteful and visibly wrong. Every intermediate keyword costs a lookup, and the callback receives a sequence of lists, most of which the user no longer wants.

Take the input "lon", "lond", "london" typed faster than one lookup completes. Under the present lines three messages are queued and three lookups run. `onQueryKeywordChanged` fires three times, with the results for "lon", then "lond", then "london". The only result that matters is the last, and the first two only delay it.

There are two separate causes, and I want to address both. Messages still waiting in the queue are the cheap part. `Handler.removeMessages` already drops them by `what`, so a fresh keyword search can clear every queued `FIND_CITY_KEYWORD_ONLINE` and `FIND_NEXT_CITY_KEYWORD_ONLINE` before posting its own. A query that is already running is the harder part. It has left the queue, so the only remedy is to notice afterwards that it is stale and withhold its callback.

For that I stamp each keyword message with a generation number. I keep an `AtomicInteger mKeywordGeneration` on the handler. A fresh keyword search increments it and stores the new value in the message's `arg1` through the four-argument `obtainMessage`. A next-page search stores the current value without incrementing, because it continues the search that is already current. In `handleMessage`, a small `isCurrentKeywordQuery(msg)` compares `msg.arg1` with the counter. A message whose stamp no longer matches has been superseded.

Making the counter atomic matters because the start methods run on the caller's thread while `handleMessage` runs on the looper thread. A plain int field could be read stale on the looper side.

I considered comparing the keyword string instead of a counter. It does not work. A user can type "lon", then "lond", then delete back to "lon". The first "lon" result would then look current even though a different search was started in between. A counter has no such ambiguity, and it costs nothing beyond the `arg1` slot, which these messages do not otherwise use.

The stale check runs in two spots. It runs before the lookup, so that a message that slipped past `removeMessages` does not cost a network call. It runs again after the lookup, right before `onQueryKeywordChanged`, because the counter may have moved while `queryCityName` was blocking. For a next-page message, the check sits after the existing `isExistNextPage` test, since the next-page case falls through into the keyword case. Either test alone is enough to end the message without a callback, and I update the comment on that branch to say so. The existing behaviour on failure stays the same. If `queryCityName` throws and the query is still current, the callback still gets the empty vector and the original keyword. A stale failure is now dropped like a stale success.

With the change, the same "lon", "lond", "london" sequence plays out differently. Assume "lon" is already running when the other two arrive. Their messages carry stamps 2 and 3, since the counter starts at zero and "lon" took 1. Starting "london" removes the queued "lond" message. When "lon" returns, its stamp 1 does not match 3, so no callback runs. Then "london" runs with stamp 3 and delivers its list once. If the three calls arrive while nothing is running, only the "london" message survives in the queue, and one lookup runs instead of three.

A next-page request that was queued before a fresh search is removed by that search. If it is already in flight, its stamp is older than the new one and its result is withheld. That also protects the paging state. A fresh query always runs after any in-flight stale query on the same looper, and it resets `setExistNextPage(false)` before its own lookup, so the new search starts its paging from a clean flag.

Callers also need to stop keyword searches without starting a new one, for example when the search box is cleared or the picker closes. A public `cancelKeywordQueries` does the same increment and message removal as a fresh search, but posts nothing. The removal of both message kinds lives in one private helper, so the two entry points cannot drift apart. I deliberately leave the adapter's next-page flag alone in cancel. A next-page request made after a cancel carries the new stamp and behaves exactly as such a request does today. It still depends on the flag left by the last query that actually ran.

Location lookups through `startQueryLocation` are untouched. They carry no stamp, are never removed, and `onQueryCompleted` fires for every one, as now. That matters because the program's tests start two location lookups in a row, "12345" and "99999", and both are still expected to complete. The subclass in the city picker overrides `onQueryKeywordChanged` and `onQueryCompleted` with the same signatures, so it compiles unchanged. It simply receives fewer, and only current, keyword callbacks. The start method names and signatures stay the same. I update the header comment to describe the superseding and the cancel entry point, and I document the new field.

A test should pin down several cases:
- Two keyword starts posted back to back produce a single `onQueryKeywordChanged`, carrying the second keyword.
- A next-page request queued before a fresh keyword start never reaches the callback.
- After `cancelKeywordQueries`, a keyword message that was pending delivers nothing.
- Two location lookups still produce two `onQueryCompleted` calls.

The in-flight case is best checked by blocking the adapter call, starting a second search meanwhile, and asserting that only the second result arrives. That probably needs a looper the test can drive step by step.

@@ -4,6 +4,10 @@
  * an overridable callback: onQueryKeywordChanged for keyword searches and onQueryCompleted for
  * location lookups. Keyword paging state lives in this handler's own WeatherAdapter, so a
  * first-page query resets it and a next-page query is dropped once no further page exists.
+ * Starting a keyword search supersedes every keyword or next-page search started before it:
+ * queued ones are removed, and one already running has its result discarded instead of reaching
+ * onQueryKeywordChanged. cancelKeywordQueries does the same without starting a new search.
+ * Location lookups are never superseded.
  */
 package com.dorrezo.moxiworld;
 
@@ -16,6 +20,7 @@
 import com.dorrezo.moxiworld.WeatherAdapter.CityItem;
 
 import java.util.Vector;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public abstract class AsyncLocationQueryHandler extends Handler {
 
@@ -29,6 +34,12 @@
 	 * handler's messages.
 	 */
 	private WeatherAdapter mWeatherAdapter;
+	/**
+	 * Bumped by every fresh keyword query and by cancelKeywordQueries. Keyword and next-page
+	 * messages carry the value that was current when they were sent in arg1; a message whose
+	 * value no longer matches has been superseded and delivers nothing.
+	 */
+	private final AtomicInteger mKeywordGeneration = new AtomicInteger();
 
 	AsyncLocationQueryHandler(Looper looper) {
 		super(looper);
@@ -44,11 +55,15 @@
 	public void handleMessage(Message msg) {
 		switch (msg.what) {
 		case FIND_NEXT_CITY_KEYWORD_ONLINE:
-			// With no further page the message ends here and no callback runs.
+			// With no further page, or when a newer keyword search was started after this page
+			// was requested, the message ends here and no callback runs.
 			if(!mWeatherAdapter.isExistNextPage())
 				return ;
 			// falls through to the keyword query
 		case FIND_CITY_KEYWORD_ONLINE:
+			// A superseded query is not sent at all.
+			if(!isCurrentKeywordQuery(msg))
+				return ;
 			Vector<CityItem> strCityList = new Vector<CityItem>();
 			String strSearchKeyword = (String) msg.obj;
 			try {
@@ -61,6 +76,10 @@
 			}catch(Exception e){
 				Log.w(TAG, "queryCityName failed:" + e.toString());
 			}
+			// A newer keyword search may have been started while this one was running; its
+			// result would overwrite the newer list, so it is dropped.
+			if(!isCurrentKeywordQuery(msg))
+				return ;
 			// On failure the callback still runs, with the empty vector and the original keyword.
 			onQueryKeywordChanged(strCityList, strSearchKeyword);
 			return;
@@ -79,6 +98,13 @@
 	}
 	
 	/**
+	 * True when no keyword search has been started or cancelled since msg was sent.
+	 */
+	private boolean isCurrentKeywordQuery(Message msg) {
+		return msg.arg1 == mKeywordGeneration.get();
+	}
+	
+	/**
 	 * The default implementation does nothing and can be overridden to receive
 	 * callbacks when startQueryLocation is done..
 	 */
@@ -90,13 +116,30 @@
 	}
 
 	public final void startQueryCityKeyWord(String cityKeyWord) {
-		Message msg = obtainMessage(FIND_CITY_KEYWORD_ONLINE, cityKeyWord);
+		int generation = mKeywordGeneration.incrementAndGet();
+		removeKeywordMessages();
+		Message msg = obtainMessage(FIND_CITY_KEYWORD_ONLINE, generation, 0, cityKeyWord);
 		sendMessage(msg);
 	}
 	
 	public final void startQueryNextCityKeyWord(String cityKeyWord) {
-		Message msg = obtainMessage(FIND_NEXT_CITY_KEYWORD_ONLINE, cityKeyWord);
+		Message msg = obtainMessage(FIND_NEXT_CITY_KEYWORD_ONLINE, mKeywordGeneration.get(), 0,
+				cityKeyWord);
 		sendMessage(msg);
+	}
+	
+	/**
+	 * Drops every keyword and next-page search started so far: queued ones are removed and one
+	 * already running delivers no onQueryKeywordChanged. Location lookups are left alone.
+	 */
+	public final void cancelKeywordQueries() {
+		mKeywordGeneration.incrementAndGet();
+		removeKeywordMessages();
+	}
+	
+	private void removeKeywordMessages() {
+		removeMessages(FIND_CITY_KEYWORD_ONLINE);
+		removeMessages(FIND_NEXT_CITY_KEYWORD_ONLINE);
 	}
 	
 	public final void startQueryLocation(String zipCodeOrLocation) {
